The emergency alarm dialog covers the whole screen and cannot be closed without confirming. It does nothing to keep the display awake, though. If nobody touches the device, the screen times out and goes dark while the alarm is still unacknowledged. Whoever picks the phone up then has to wake it before they can see which alarm is waiting.

Callers should be able to ask for the screen to stay on for as long as the dialog is showing. The device should return to its normal timeout once the alarm is confirmed. Callers that do not ask should keep today's behaviour.

Today the dialog sets up its window in one spot at the end of `setupDialog`. It makes the window `MATCH_PARENT` in both directions, sets `FLAG_FULLSCREEN` to hide the status bar, and calls `setCancelable(false)`. That is everything the window is told. The dialog is built so the person cannot miss it or dismiss it by accident. The confirm button is the only way out: it stops the sound for `mAlarm.getID()`, completes the alarm, posts the acknowledgement and dismisses.

The gap is that the window never says anything about the screen staying on. An Android window with none of the keep-awake flags follows the device's normal screen timeout. So the most urgent thing this app shows can fade to black while it waits for the confirm tap. The alarm sound may still play, but the text identifying the alarm goes dark until the device is woken. That defeats part of the point of a full-screen dialog that cannot be cancelled.

I want this to be opt-in rather than always on. Keeping the display lit costs battery, and I cannot be sure every place that opens this dialog wants it. Some host screens probably already manage wakefulness themselves. The current constructor must also keep compiling and keep behaving exactly as it does now for anyone who calls it.

Take an alarm created through the existing six-argument constructor. Under the present lines, the window ends up with only `FLAG_FULLSCREEN` set. Under the new lines, that constructor passes `false` for the new option, so the window again ends up with only `FLAG_FULLSCREEN`. Nothing is added, and the screen times out just as before. The same alarm built through the new constructor with `true` gets `FLAG_KEEP_SCREEN_ON` added next to `FLAG_FULLSCREEN`. The display stays lit until the dialog goes away.

The constructor shape is dictated by how the class already works. `setupDialog` runs from inside the constructor, and the header comment says every field must be assigned before that call. A setter called after construction would therefore come too late, because the window flags would already be applied. The option has to arrive as a constructor argument.

So I add a seven-argument constructor that takes a trailing `boolean keepScreenOn`. It does the real work: it calls `super`, assigns all fields including the new one, then calls `setupDialog`. The existing six-argument constructor becomes a one-line delegation through `this(...)` with `false`.

I keep the new field `final` like the other collaborators except `mFeature`. It is only read during setup, and that matches how the class treats its other state. I give it a short doc comment in the same style as the one on `mFeature`.

Another approach the code suggests is `View.setKeepScreenOn(true)` on the inflated root `view`. That also keeps the screen awake while the view is attached. I prefer the window flag because every other window-level decision is already made together in that final block, through `getWindow()`. Putting the new flag there keeps all the "how does this window behave" choices in one place.

I use `addFlags` rather than another `setFlags` call. It makes clear that this flag joins `FLAG_FULLSCREEN` rather than replacing anything. `setFlags` with the same mask would also work, but `addFlags` says what I mean.

There is nothing to clean up on the way out. `FLAG_KEEP_SCREEN_ON` belongs to the dialog's own window, so once `dismiss()` runs in the confirm handler the window is gone and the device goes back to its usual timeout. The confirm handler therefore stays as it is. The screen also stays on for the short time between the tap and `dismiss()`, while the sound is stopped and the acknowledgement is posted, which is harmless. I also do not try to turn the screen on if it is already off when the dialog appears, or to show over the lock screen. Those are separate window behaviours with their own platform rules, and this task is only about not letting a visible alarm time out.

The header comment describes what the dialog shows and how it closes, so it gains one sentence about the optional keep-awake behaviour. The existing comment over the window block stays true: size and flags are still set after `setContentView`, and the dialog still fills the screen, hides the status bar and ignores back presses and outside taps. I put a short comment over the new conditional so the next reader understands why it is there and that it needs no teardown.

As for callers, I know of none that construct the dialog with the new argument yet. Any existing call sites keep working through the unchanged six-argument signature and get identical behaviour. Whoever wires the option in later can switch to the seven-argument form where it makes sense.

A test should pin down both sides. A dialog built with the six-argument constructor, or with `false`, must not have `FLAG_KEEP_SCREEN_ON` in its window attributes. A dialog built with `true` must have it alongside `FLAG_FULLSCREEN`. In every case the dialog must still be non-cancelable and match the parent in both dimensions. A robolectric-style check on `getWindow().getAttributes().flags` would be enough for the flag bits.

@@ -2,7 +2,8 @@
  * Shows a full-screen alert for one alarm that the user cannot cancel. It displays the alarm type,
  * the person's name or code, and either the SSN or the alarm code depending on a feature flag. The
  * confirm button is the only way out: it stops the alarm sound, marks the alarm completed now with
- * no verification, posts an acknowledgement and closes the dialog. setupDialog runs from the
+ * no verification, posts an acknowledgement and closes the dialog. On request it also keeps the
+ * screen on for as long as it is showing. setupDialog runs from the
  * constructor, so every field must be assigned before that call.
  */
 package se.dravavia.tesapp.views.dialogs;
@@ -39,17 +40,37 @@
      */
     private CheckFeature mFeature;
 
+    /**
+     * When true the window holds the screen on while the dialog is showing, so an unconfirmed
+     * alarm does not disappear behind the screen timeout.
+     */
+    private final boolean mKeepScreenOn;
+
     public EmergencyDialog(Alarm alarm, Context context,
                            AlarmSoundManager alarmSoundManager,
                            RestDataPoster restDataPoster,
                            AlarmInteractor alarmInteractor,
                            CheckFeature feature) {
+        this(alarm, context, alarmSoundManager, restDataPoster, alarmInteractor, feature, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether the screen is kept
+     * on while the dialog is showing.
+     */
+    public EmergencyDialog(Alarm alarm, Context context,
+                           AlarmSoundManager alarmSoundManager,
+                           RestDataPoster restDataPoster,
+                           AlarmInteractor alarmInteractor,
+                           CheckFeature feature,
+                           boolean keepScreenOn) {
         super(context, R.style.DialogFullscreen);
         mAlarm = alarm;
         mAlarmSoundManager = alarmSoundManager;
         mRestDataPoster = restDataPoster;
         mAlarmInteractor = alarmInteractor;
         mFeature = feature;
+        mKeepScreenOn = keepScreenOn;
 
         setupDialog();
     }
@@ -98,6 +119,11 @@
                 WindowManager.LayoutParams.MATCH_PARENT);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // An alarm that has not been confirmed should stay readable. The flag belongs to this
+        // window only, so the device returns to its normal timeout once the dialog is dismissed.
+        if (mKeepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         setCancelable(false);
     }
 }
